A NodeType publishes the names of its five type properties through getTypePropertyNames, but nothing lets a caller read or write a property by one of those names. Generic code has to hard-code the five getters or setters. After a setter runs, the type name fixed at construction is stale, and no ready-made input exists for building an up-to-date NodeType.

I want each type property to be readable and writable by its published name, and the five values to be available together, in the published order and keyed the way the constructor reads them. Unknown names should be rejected.

Today NodeType builds its type name from five entries of the parameter map: vendor, deviceType, deviceSubType, platformVersion and productVersion. It joins them with underscores, passes the result to the superclass under the NODE measurable kind, and copies each value into its own field. The constructor looks the entries up with string literals such as "vendor" and "deviceType". These match the PROP_NAME constants character for character, but they are typed out separately. getTypePropertyNames returns the same five constants in the order of the name segments. Each field has its own getter and setter.

So the class already treats these five values as a named, ordered set. Their names are exposed, but their values are not. Any code that wants to walk getTypePropertyNames and look at the matching values has to know that "vendor" maps to getVendor, "deviceType" to getDeviceType, and so on. That knowledge belongs inside NodeType, not in every caller that handles properties generically. The comparator in the type factory is probably one such place: it reads the five getters one after another by hand.

There is a second, related gap. The setter comment states that changing a value does not rebuild the type name. That is correct, since the name goes to the superclass once. But nothing in the class helps a caller get a NodeType whose name does reflect the changed values. The constructor takes a Map<String, String>, yet NodeType cannot produce such a map from its own state.

I plan to add three public methods. getTypePropertyValue(String) returns the field that matches a property name. setTypePropertyValue(String, String) delegates to the matching named setter. getTypePropertyValues() returns all five values in an unmodifiable LinkedHashMap. It is filled by iterating getTypePropertyNames and calling getTypePropertyValue, so the key order always follows the published order and there is only one name-to-field mapping to maintain.

I use an if chain with the constant on the left, such as PROP_NAME_VENDOR.equals(propertyName), rather than a switch. A switch on a null String throws NullPointerException. The equals form lets a null name fall through to the same IllegalArgumentException as any other unknown name, with the message "Unknown node type property: null". I considered returning null for unknown names instead. I rejected it because a present property may legitimately hold null: NodeFactory builds a NodeType from Collections.emptyMap(), so all five fields are null there. If unknown names also gave null, a caller could not tell a typo from an absent value.

The setter routes through setVendor, setDeviceType and the others rather than assigning the fields directly. That way any future logic in a named setter also applies to the by-name path. Its javadoc repeats that it does not rebuild the type name either, because that is just as true for the new method as for the old ones.

I also switch the constructor's map lookups from literals to the PROP_NAME constants. The strings are identical, so the name, the fields and every existing caller see exactly what they see today. The point is that the keys the constructor reads, the keys getTypePropertyValues writes, and the names getTypePropertyNames lists now come from one source. A new NodeType built from getTypePropertyValues() therefore reads back the same values. The comment above the super call said the map keys are "the same strings as" the constants. I rewrite it to say the keys are the constants, and that getTypePropertyValues yields a map the constructor accepts. I keep the V_R_S_P1_Q1 example and the note about missing keys becoming "null", since both still hold.

serviceNodeType stays out of all of this. It is not in the name and not in getTypePropertyNames, so it must not be reachable through the by-name accessors or appear in the values map. Otherwise getTypePropertyValues would disagree with getTypePropertyNames. If someone passes a map with an extra serviceNodeType key to the constructor, it is ignored as it is today. The header comment at the top of the class currently says serviceNodeType is outside the name and the property list. I extend it to mention the new accessors and the map, so it stays accurate.

The setter comment on setVendor also gets a sentence saying that passing getTypePropertyValues to a new NodeType yields a type whose name reflects the changed values. That answers the question the existing comment raises, without changing setter behaviour.

Consider a type built from vendor "V", deviceType "R", deviceSubType "S", platformVersion "P1" and productVersion "Q1". Its name is "V_R_S_P1_Q1", both before and after this work. Today, the only way to read "P1" by name is to know to call getPlatformVersion. Afterwards, getTypePropertyValue("platformVersion") returns "P1", and getTypePropertyValues() returns vendor=V, deviceType=R, deviceSubType=S, platformVersion=P1, productVersion=Q1 in that order. After setVendor("W"), or setTypePropertyValue("vendor", "W"), the original object's name is still "V_R_S_P1_Q1". A new NodeType built with that object's getTypePropertyValues() and Node.class is named "W_R_S_P1_Q1".

The empty-map case from NodeFactory is the second example. The name stays "null_null_null_null_null" as before. getTypePropertyValues() returns five keys, each mapped to null. LinkedHashMap accepts null values, and the unmodifiable wrapper does not change that. Feeding that map back into the constructor gives the same "null_null_null_null_null" name, because each get returns null exactly as with the empty map.

Tests should check several things. getTypePropertyValues() keys equal getTypePropertyNames() in the same order. Each of the five names reads back the value given to the constructor. setTypePropertyValue changes the matching getter but not the type name. An unknown name and a null name both raise IllegalArgumentException in the getter and the setter. "serviceNodeType" is rejected as a property name even after setServiceNodeType. The returned map rejects put. Rebuilding from the map reproduces the original name. The only other change is two new imports, Collections and LinkedHashMap. create, getTypePropertyNames and the existing getters and setters keep their current behaviour.

@@ -4,7 +4,10 @@
  * the superclass under the NODE measurable kind, and they are also kept in separate fields. create
  * builds a Node by reflection through the class's (String, String) constructor.
  * getTypePropertyNames lists the same five properties in the same order as the name segments.
- * serviceNodeType is not part of the name or the property list and is only set through its setter.
+ * getTypePropertyValue and setTypePropertyValue read and write one of them by property name, and
+ * getTypePropertyValues returns all five in that order as a map shaped like the constructor's input.
+ * serviceNodeType is not part of the name, the property list or these accessors and is only set
+ * through its setter.
  */
 package com.huawei.nce.analyzer.common.model.base.type;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +68,18 @@
     private String serviceNodeType;
 
     public NodeType(Map<String, String> nodeParam, Class<? extends Node> clz) {
-        // Map keys are the same strings as the PROP_NAME constants. vendor "V", deviceType "R",
-        // deviceSubType "S", platformVersion "P1" and productVersion "Q1" give "V_R_S_P1_Q1". A
-        // missing key turns its segment into "null".
-        super(nodeParam.get("vendor") + "_" + nodeParam.get("deviceType") + "_" + nodeParam.get("deviceSubType") + "_"
-            + nodeParam.get("platformVersion") + "_" + nodeParam.get("productVersion"),
+        // Map keys are the PROP_NAME constants, so getTypePropertyValues gives a map this constructor
+        // accepts. vendor "V", deviceType "R", deviceSubType "S", platformVersion "P1" and
+        // productVersion "Q1" give "V_R_S_P1_Q1". A missing key turns its segment into "null".
+        super(nodeParam.get(PROP_NAME_VENDOR) + "_" + nodeParam.get(PROP_NAME_DEVICETYPE) + "_"
+            + nodeParam.get(PROP_NAME_DEVICESUBTYPE) + "_" + nodeParam.get(PROP_NAME_PLATFORMVERSION) + "_"
+            + nodeParam.get(PROP_NAME_PRODUCTVERSION),
             EnumMeasurableType.NODE.toString(), clz);
-        this.vendor = nodeParam.get("vendor");
-        this.deviceType = nodeParam.get("deviceType");
-        this.deviceSubType = nodeParam.get("deviceSubType");
-        this.platformVersion = nodeParam.get("platformVersion");
-        this.productVersion = nodeParam.get("productVersion");
+        this.vendor = nodeParam.get(PROP_NAME_VENDOR);
+        this.deviceType = nodeParam.get(PROP_NAME_DEVICETYPE);
+        this.deviceSubType = nodeParam.get(PROP_NAME_DEVICESUBTYPE);
+        this.platformVersion = nodeParam.get(PROP_NAME_PLATFORMVERSION);
+        this.productVersion = nodeParam.get(PROP_NAME_PRODUCTVERSION);
     }
 
     @Override
@@ -90,6 +96,46 @@
             NodeType.PROP_NAME_DEVICESUBTYPE, NodeType.PROP_NAME_PLATFORMVERSION, NodeType.PROP_NAME_PRODUCTVERSION);
     }
 
+    /**
+     * Returns the value of one type property by name.
+     *
+     * @param propertyName one of the names listed by getTypePropertyNames
+     * @return the current value, which may be null
+     * @throws IllegalArgumentException if propertyName is not a type property of this class
+     */
+    public String getTypePropertyValue(String propertyName) {
+        if (PROP_NAME_VENDOR.equals(propertyName)) {
+            return vendor;
+        }
+        if (PROP_NAME_DEVICETYPE.equals(propertyName)) {
+            return deviceType;
+        }
+        if (PROP_NAME_DEVICESUBTYPE.equals(propertyName)) {
+            return deviceSubType;
+        }
+        if (PROP_NAME_PLATFORMVERSION.equals(propertyName)) {
+            return platformVersion;
+        }
+        if (PROP_NAME_PRODUCTVERSION.equals(propertyName)) {
+            return productVersion;
+        }
+        throw new IllegalArgumentException("Unknown node type property: " + propertyName);
+    }
+
+    /**
+     * Returns all type property values keyed by property name, in the order of getTypePropertyNames.
+     * The keys are the ones the constructor reads, so the map can be used to build an equivalent NodeType.
+     *
+     * @return an unmodifiable map whose values may be null
+     */
+    public Map<String, String> getTypePropertyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String propertyName : getTypePropertyNames()) {
+            values.put(propertyName, getTypePropertyValue(propertyName));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -116,6 +162,7 @@
 
     /**
      * Like the other setters here, this does not rebuild the type name fixed at construction.
+     * To get a type whose name reflects changed values, pass getTypePropertyValues to a new NodeType.
      */
     public void setVendor(String vendor) {
         this.vendor = vendor;
@@ -137,6 +184,29 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * Sets one type property by name. Like the named setters, this does not rebuild the type name.
+     *
+     * @param propertyName one of the names listed by getTypePropertyNames
+     * @param value the new value, which may be null
+     * @throws IllegalArgumentException if propertyName is not a type property of this class
+     */
+    public void setTypePropertyValue(String propertyName, String value) {
+        if (PROP_NAME_VENDOR.equals(propertyName)) {
+            setVendor(value);
+        } else if (PROP_NAME_DEVICETYPE.equals(propertyName)) {
+            setDeviceType(value);
+        } else if (PROP_NAME_DEVICESUBTYPE.equals(propertyName)) {
+            setDeviceSubType(value);
+        } else if (PROP_NAME_PLATFORMVERSION.equals(propertyName)) {
+            setPlatformVersion(value);
+        } else if (PROP_NAME_PRODUCTVERSION.equals(propertyName)) {
+            setProductVersion(value);
+        } else {
+            throw new IllegalArgumentException("Unknown node type property: " + propertyName);
+        }
+    }
+
     public void setServiceNodeType(String serviceNodeType) {
         this.serviceNodeType = serviceNodeType;
     }
